The pay-amount test only half covers the test-mode channel rule that its own comment states. The comment says that in test mode only oppo and meitu add the price itself and other named channels add nothing. The test checks the empty channel and oppo only. meitu, an ordinary named channel, and a price other than 6 are never tried, so a regression in any of them would pass unnoticed. The test also leaves test mode and the channel name set if an assertion fails partway. Please cover the whole stated rule and keep the shared static state clean on failure.

payAmountAndPaidFlag builds PayParams with price 6 and reports it once outside test mode, which gives 600. It then sets SdkConfig.testEnabled to true and reports twice: once with the channel name left empty, where the amount stays 600, and once with channelName set to "oppo", where it becomes 606. After that it puts testEnabled and channelName back and goes on to the has_paid checks, where markPaid takes the amount from 606 to 1206.

The comment above that block states a three-part rule. oppo and meitu add the price itself, and every other named channel adds nothing. Only the oppo half of the first part is exercised. If meitu stopped matching, or if the check became "any non-empty channel adds the price", every assertion here would still hold: the empty channel still adds nothing and oppo still adds 6. Price 6 is also the only price used. A constant step of 6 in test mode could not be told apart from "the price itself" with these lines.

I want each channel's effect checked on its own, without a running total to track in my head. I will add a small helper next to set(). It writes channelName through the same reflection path, reads getPayAmount before and after one reportPayAmount call, and returns the difference. The helper returns long and keeps the "before" value as long. That compiles whether getPayAmount returns int or long, and assertEquals(6, ...) then resolves to the long overload. I read the amount through the public getter rather than reaching into a pay-amount field by reflection, because the existing test never touches such a field and I would only be guessing its name.

The one-report-per-channel helper is the better shape than repeating set plus reportPayAmount plus an absolute assertEquals for every channel. The absolute totals keep depending on everything before them, which is what makes the existing numbers fragile. I still keep a few absolute checkpoints, at 600, 606, 612 and 615. The later markPaid assertion and the user_pref check rest on the running total. They also document the arithmetic the way the existing comments do.

Under the present lines the test-mode section ends at 606. The new section runs as follows. The empty channel adds 0 and the total stays 600. oppo adds 6, giving 606, and meitu adds 6, giving 612. "vivo" adds 0, standing for an arbitrary other named channel. "zeus" adds 0 too; that is the example app's own channel, which the install test expects to find, so it is a realistic non-special name. The total is still 612 at that point.

Next I swap in PayParams with price 3 and report on meitu. That must add exactly 3, giving 615. It proves the increment is the price and not a fixed step.

Because the price was changed, the original params object has to be restored before markPaid. The existing comment says markPaid adds 600 more, and that is most likely derived from the stored pay params at price 6. With params restored, markPaid still adds 600. The total moves from 615 to 1215 instead of from 606 to 1206, and I will mend both that comment and the assertEquals value. The has_paid assertions stay exactly as they are.

On cleanup, the current lines reset testEnabled and channelName only on the happy path. SdkConfig's fields are static, and the other tests read channelName and the mode flags too. A failing assertion in the middle of the test-mode block would therefore leak test mode and an odd channel into whatever runs next. I will wrap the test-mode block in try/finally. The finally part restores the original params, sets testEnabled back to false and resets channelName to "". That matches the restore pattern configRules already uses at its end. No existing assertion is dropped or loosened: 600 after the empty channel and 606 after oppo are still asserted, now alongside per-report deltas.

Edge cases are few. The helper sets the channel even for the empty case. The original relied on channelName already being empty, presumably from configRules' reset or the initial state, and now it is explicit. I deliberately do not assert anything about named channels outside test mode. Neither the comments nor the existing checks state that rule, and inventing it would pin down behaviour nobody specified.

Finally, the file's opening comment describes the pay-amount coverage only as "sums", and the class javadoc only as "the pay amount". I will extend both to say that the test-mode channel rules for oppo, meitu and other channels are covered, so the description keeps matching what the test checks.

@@ -2,7 +2,8 @@
  * Checks SdkConfig against the example game's manifest and assets. It covers the callback URL,
  * channel id 21 and the offline flag from meta-data. It covers debug and test modes, switched by
  * the host or by ZEUS_DEBUG, and the defaults when no developer config is found. It also covers
- * the pay-amount sums, the has_paid flag in user_pref, and that an install event reaches
+ * the pay-amount sums, including the test-mode rule that only oppo and meitu add the price itself
+ * while other named channels add nothing, the has_paid flag in user_pref, and that an install event reaches
  * DefaultAnalytics. Static fields are written by reflection, and some are put back at the end of a
  * test.
  */
@@ -34,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** SdkConfig's rules on the example game, the pay amount and paid flag, and the install report. */
+/**
+ * SdkConfig's rules on the example game, the pay amount per channel and paid flag, and the
+ * install report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     private Activity activity;
@@ -52,6 +56,17 @@
         Field f = SdkConfig.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Sets the channel name, reports the current pay params once and returns how much the pay
+     * amount grew by.
+     */
+    private static long reportOnChannel(String channel) throws Exception {
+        set("channelName", channel);
+        long before = SdkConfig.getPayAmount();
+        SdkConfig.reportPayAmount();
+        return SdkConfig.getPayAmount() - before;
     }
 
     @Test
@@ -102,21 +117,36 @@
         assertEquals(600, SdkConfig.getPayAmount());
         // Test mode: only oppo and meitu add the price itself, other named channels add nothing.
         SdkConfig.testEnabled = true;
-        // In test mode with no channel name, the amount stays 600. With channel oppo, the price
-        // itself is added: 600 + 6 = 606.
-        SdkConfig.reportPayAmount();
-        assertEquals(600, SdkConfig.getPayAmount());
-        set("channelName", "oppo");
-        SdkConfig.reportPayAmount();
-        assertEquals(606, SdkConfig.getPayAmount());
-        SdkConfig.testEnabled = false;
-        set("channelName", "");
+        try {
+            // In test mode with no channel name, the amount stays 600. With channel oppo, the
+            // price itself is added: 600 + 6 = 606.
+            assertEquals(0, reportOnChannel(""));
+            assertEquals(600, SdkConfig.getPayAmount());
+            assertEquals(6, reportOnChannel("oppo"));
+            assertEquals(606, SdkConfig.getPayAmount());
+            // meitu follows the same rule: 606 + 6 = 612.
+            assertEquals(6, reportOnChannel("meitu"));
+            // Other named channels, the example app's own zeus among them, add nothing.
+            assertEquals(0, reportOnChannel("vivo"));
+            assertEquals(0, reportOnChannel("zeus"));
+            assertEquals(612, SdkConfig.getPayAmount());
+            // The price itself is added, not a fixed step: price 3 on meitu gives 612 + 3 = 615.
+            PayParams cheaper = new PayParams();
+            cheaper.setPrice(3);
+            SdkConfig.setPayParams(cheaper);
+            assertEquals(3, reportOnChannel("meitu"));
+            assertEquals(615, SdkConfig.getPayAmount());
+        } finally {
+            SdkConfig.setPayParams(params);
+            SdkConfig.testEnabled = false;
+            set("channelName", "");
+        }
 
         assertFalse(UserSession.hasPaid(activity));
         UserSession.markPaid(activity);
-        // markPaid adds 600 more (606 to 1206) and stores has_paid=true in user_pref, which
+        // markPaid adds 600 more (615 to 1215) and stores has_paid=true in user_pref, which
         // hasPaid then reads.
-        assertEquals(1206, SdkConfig.getPayAmount());
+        assertEquals(1215, SdkConfig.getPayAmount());
         assertTrue(UserSession.hasPaid(activity));
         assertTrue(activity.getSharedPreferences("user_pref", 0).getBoolean("has_paid", false));
     }
